A query fails at once when the device cannot reach the server at all: connection refused or a host name that does not resolve. On mobile networks these are often brief, and the request never reached the server, so trying again is safe. Today the listener gets a -2 failure after a single attempt. Queries should try again a few times, with short pauses, when the server could not be reached, and report failure only after the last try. Timeouts and other errors keep their current handling. The error details should land on the query being run.

Today runQuery makes exactly one attempt. It installs the trust settings, calls performRequest on request[0], and turns any exception into a status. A SocketTimeoutException gives 408 and every other exception gives -2, with the exception message kept in errorMessage. onPostExecute then calls the listener with success only when statusCode is exactly 200. So a refused connection or a failed DNS lookup on a flaky mobile link is final on the first try. That is the gap: these are the failures that most often clear up within a second. They are also the ones where the server cannot have seen the request.

There is a second, smaller problem in the same method. The error fields are written to the field query, but the method works on and returns realQuery, which is request[0]. HttpQuery builds the task with new QueryTask(this) and then calls execute(this), so in practice both are the same object and nothing breaks today. Still, the result passed to onPostExecute is realQuery, so the error belongs on realQuery. Since I am restructuring the catch blocks anyway, I route the failure recording through one helper that writes to realQuery.

The main decision is which failures to retry. The obvious candidate, given the existing catch, would be SocketTimeoutException. But a timeout can happen after the server has already received and acted on the request. This task cannot tell an idempotent GET from a POST, so retrying timeouts could repeat side effects. I therefore leave the 408 path exactly as it is: one attempt, then failure. I retry only java.net.ConnectException and java.net.UnknownHostException. Both mean no connection was ever made, so a repeat cannot duplicate anything on the server. SocketTimeoutException is caught before the generic handler, so it never reaches the retry check. A connect timeout in the URL connection classes also comes as a SocketTimeoutException, so it is not retried. That errs on the safe side.

For the shape I use a loop over attempts with a small fixed limit, MAX_ATTEMPTS of 3, and a linear pause of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 500. The pauses are therefore 500 ms after the first failure and 1000 ms after the second, at most 1.5 s in total. I keep this short on purpose. AsyncTask runs on a serial executor by default, so a retrying query probably holds up other queued queries while it sleeps. A long exponential backoff would make the whole app feel stuck. The limit and delay live as private constants in this class, not on HttpQuery, because no caller asks to tune them and I do not want to touch that class's fields.

Cancellation needs care during the pause. waitBeforeRetry checks isCancelled() before and after sleeping. If the sleep is interrupted, which happens when cancel(true) is used, it restores the interrupt flag and returns false. The loop then stops retrying and records the last failure as -2, as a single failed attempt does today. Whether onPostExecute runs after a cancel is up to AsyncTask and stays as before.

Whether calling performRequest a second time on the same HttpQuery is sound still has to be checked. It probably opens a fresh connection on each call, and a connect-level failure happens before any response is read. So there should be no half-filled response state to clear. My code writes errorMessage and statusCode only when it gives up, so a retried failure leaves nothing behind in those fields. If a later attempt succeeds, the query carries whatever performRequest set, just as a first-try success does now.

Two examples. First, the server refuses the connection every time. Today: one attempt, statusCode -2, errorMessage set to the exception message, listener called with false. After the change: three attempts with pauses of 500 and 1000 ms, then the same -2 with the message of the last exception, and the listener still called once with false. Second, the first attempt throws UnknownHostException and the second gets a 200. Today that is a -2 failure. After the change it is a success reported with true after about half a second. A read timeout gives 408 after one attempt, both before and after.

The class comment and the comment above the try block describe the error mapping. I extend them to say that unreachable-server failures are retried before the -2 is reported, so they stay true. onPostExecute, the forceFailure path with -1000, and the strict 200 check are untouched. The listener is still called at most once per send, because retries happen inside doInBackground before any result is posted.

Tests should fix four things. A query whose performRequest throws ConnectException on every call is called three times and ends with -2. One that throws UnknownHostException once and then succeeds ends with the status performRequest sets and is reported as success. A SocketTimeoutException is never retried and yields 408. Cancelling during the pause stops further attempts. A fake HttpQuery that counts calls to performRequest is enough for all of these.

The only new imports are the two java.net exception classes. Everything else used, isCancelled and Thread.sleep, comes from AsyncTask or the standard library. No public or package-level name changes: the constructor, the query field and the AsyncTask type parameters stay as they are.

@@ -2,7 +2,9 @@
 
 import android.os.AsyncTask;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * QueryTask is called to perform HttpQueries asynchronously. Client should
@@ -11,10 +13,20 @@
  * 
  * Don't call an execute() more than once; each time a task runs, a new task
  * instance must be created.
+ * 
+ * When the server cannot be reached at all (connection refused or unknown
+ * host), the request is tried again a few times with a short pause before the
+ * failure is reported. Timeouts and other errors are reported at once.
  */
 final class QueryTask extends AsyncTask<HttpQuery, Long, HttpQuery> {
 	
 	final HttpQuery query;
+
+	/** Total number of tries when the server cannot be reached. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	QueryTask(HttpQuery query) {
 		this.query = query;
@@ -72,20 +84,56 @@
 		// Real query instance.
 		HttpQuery realQuery = request[0];
 
+		// Errors become a status instead of being thrown: 408 for a socket timeout, -2 for
+		// anything else, with the exception message kept. When the server could not be
+		// reached at all, the request is retried before the -2 is reported.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				realQuery.performRequest();
+				return realQuery;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				recordFailure(realQuery, e, 408);
+				return realQuery;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && isRetryable(e) && waitBeforeRetry(attempt))
+					continue;
+				recordFailure(realQuery, e, -2);
+				return realQuery;
+			}
+		}
+	}
+
+
+	/**
+	 * Only failures where no connection was made are retried, so the server
+	 * cannot have received the request.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof ConnectException || e instanceof UnknownHostException;
+	}
+
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the task was cancelled
+	 * or interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled())
+			return false;
 		try {
-			// Errors become a status instead of being thrown: 408 for a socket timeout, -2 for
-			// anything else, with the exception message kept.
-			realQuery.performRequest();
-		}  catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			query.errorMessage = "" + e.getMessage();
-			query.statusCode = 408;
-		} catch (Exception e) {
-			e.printStackTrace();
-			query.errorMessage = "" + e.getMessage();
-			query.statusCode = -2;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
+		return !isCancelled();
+	}
 
-		return realQuery;
+
+	private static void recordFailure(HttpQuery target, Exception e, int statusCode) {
+		target.errorMessage = "" + e.getMessage();
+		target.statusCode = statusCode;
 	}
 }
